When a setting is stored under one primitive type but read back with a default of another, for example a key saved as a long but read with an int default, loading fails. The entry then comes back as an empty string instead of a usable value. The next save writes that empty string back, so the key stays broken from then on. Loading should recover: a stored value of a different type should be converted when that loses nothing. Otherwise the entry's own default should come back. Each conversion should still be reported to analytics.

Today `readEntry` chooses a typed getter from the runtime type of the entry's default. An Integer default calls `getInt`, a Long calls `getLong`, a Boolean calls `getBoolean`, and anything else calls `getString` with the default's `toString()`. SharedPreferences getters throw when the value stored under the key has a different type. The catch block only logs a "loadData" event and a line that says "failed saving". `val` keeps its initial empty string, so the restored pair is the key plus "".

The empty string is the real damage. `restoreItem` puts that pair into the group in place of the original entry. The group now holds a String where it held an Integer, Long or Boolean. Callers read those values back into session state. A caller that expects a number probably either fails to parse "" or silently drops the setting. On the next `saveAll`, `writeEntry` sees a String and calls `putString(key, "")`. The key is now stored as a string, and every later `getInt` on it throws as well. A single type mismatch becomes permanent.

The comment in `writeEntry` already names the case: a key written as Long and read with an Integer default makes `getInt` throw. Such mismatches arise whenever a setting's Java type changes between app versions. One example is a counter that moves from int to long. Another is a flag that used to be stored as an int.

I want loading to recover in two steps. First, if the value actually stored can be turned into the default's type without losing anything, use the converted value. Second, if it cannot, use the entry's own default. An empty string is never right for a typed entry. In both cases the group ends up with a value of the expected type. The next save then writes the key back under that type, which repairs the stored data without any separate migration step.

To reach the stored value after a typed getter has thrown, I use `preferences.getAll()` and look up the key. That returns the raw object whatever its type. I wrap it in a small helper that returns null when the map or the lookup fails, so a broken read can never throw out of the catch block. I only call it on the failure path. The normal path keeps its single typed getter and pays nothing for the new code.

The conversion is driven by the default, as the reading already is. For an Integer default, I turn the stored value into a whole number and accept it only inside the int range. For a Long default, any whole number is accepted. A Boolean default accepts a stored Boolean, the strings "true" and "false" ignoring case, or a whole number that is exactly 0 or 1. Any other default is read as a string. For that case, a stored String, Number or Boolean becomes `String.valueOf` of it. A stored string set is rejected, because its bracketed rendering is not a value anyone wrote.

Whole numbers come from an Integer or Long directly. A Float or Double counts only when it equals `Math.rint` of itself and lies within the long range, which also rules out NaN and infinities. A String counts when it parses trimmed as a long. Everything else yields null.

I considered two alternatives. One is to catch only `ClassCastException`. But any failure of the typed read should end in the same recovery. A null default, for instance, makes `entry.second.toString()` throw a NullPointerException. In that case conversion returns null, because there is no template type. The fallback then has no default to offer, so it keeps the empty string as today. The second alternative is to write converted values back during load. I prefer to leave that to the ordinary `saveAll`. Loading stays read-only, and the store is not touched twice for the same result.

Concrete values under the present lines and under the new ones. Say "volume" is stored as Long 5 and the entry is ("volume", 3). Today `getInt` throws and the result is ("volume", ""), logged as "loadData". With the change, the raw value 5L fits an int, so the result is ("volume", 5) of type Integer. A "loadConvert" event is logged with the exception class name. Now say "volume" holds the String "abc" and the default is 3. Today the result is again ("volume", ""). With the change, "abc" does not parse, so the result is ("volume", 3) and the "loadData" event is logged as before. A third case: a stored Long of 3000000000 read with an Integer default falls outside the int range, so the default comes back.

The reverse direction matters too. "hint_info" and "play_time" are read with a String default produced by `encodeInts`. If one of them had once been stored as an int, `getString` throws. Today the caller receives "" and probably splits it into a single empty part, which `parseInts` skips. With the change, the int becomes its decimal text, or at worst the encoded default comes back. Either way the caller gets something `parseInts` can consume.

Reporting stays on the existing `logError` path with the same caller key. A conversion is logged under its own type "loadConvert", so analytics can tell recovered reads from failed ones. The failure message now says "failed loading" instead of "failed saving", since it sits in the read path. A successful conversion also writes a warning-level log line naming the resulting type.

Several comments become false and need mending. The note on `val` said a failed read yields the key and the empty string; that now holds only for a null entry or a null default. The comment in `writeEntry` said `readEntry` merely logs a mismatch. The header text of the file and of the class describes loading. The comment in `loadAll` describes what groups end up with. The null-entry branch still produces two empty strings, so the restored list keeps its positions. `restoreItem` still replaces entries in order. If something throws there, the group still keeps its original entries.

Callers see only one difference: mismatched or unreadable typed entries come back as a correctly typed value or their default instead of "". Keys and stored formats are unchanged. So are `encodeInts` and `parseInts` and the save path. Nothing is written differently unless a value was already unreadable.

A test with Robolectric preferences should cover six cases. It should store a long and read it with an int default. It should store a numeric string and read it with an int default. It should store an int and read it with a string default, and store 1 and read it with a boolean default. It should store an out-of-range long and read it with an int default, expecting the default. It should also check that a null default still gives the empty string.

@@ -2,8 +2,9 @@
  * Persists groups of key/value settings in the private SharedPreferences file "settings",
  * reporting caught failures as Firebase Analytics events instead of throwing them. saveAll writes
  * the entries of all groups into one editor and applies it once. loadAll reads each entry back,
- * using the entry's current value as both type selector and default, then replaces the group's
- * entries with the results. encodeInts and parseInts pack an int array into one string entry and
+ * using the entry's current value as both type selector and default, converting a value stored
+ * under another type where that is lossless, then replaces the group's entries with the results.
+ * encodeInts and parseInts pack an int array into one string entry and
  * unpack it again.
  */
 package app.storage;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pairs.Pair;
 
@@ -25,6 +27,8 @@
 multi-entry storage treats the data as a list of entries
 i.e. key/value pairs of primitive type (int boolean long string) in a flat structure
 to store more naturally arrays use one entry, & a serializer, to encode array data as one long string.
+a value stored under a different primitive type than the one read back is converted when nothing is lost,
+otherwise the entry's default is used, so the next save rewrites the key under the expected type.
  */
 public class PreferencesStorage implements Storage{
 
@@ -42,10 +46,21 @@
             return preferences;
         }
 
+    // Raw stored value for key whatever its type, or null when absent or unreadable; only used
+    // after a typed getter has thrown.
+    private Object readStored(SharedPreferences preferences, String key) {
+        try {
+            Map<String, ?> all = preferences.getAll();
+            if (all != null) return all.get(key);
+        } catch (Exception ert) {
+        }
+        return null;
+    }
+
     private Pair readEntry(SharedPreferences preferences, Pair entry) {
         Pair result;
-        // Stays the empty string when a read throws, so a failed read yields a pair of the key and
-        // the empty string.
+        // Stays the empty string only for a null entry or a null default; when a typed read throws,
+        // the stored value is converted to the default's type, or the default itself is used.
         Object val = "";
         String key;
         if (entry != null) {
@@ -53,14 +68,23 @@
             try {
                 // The default's runtime type picks the getter: ("volume", 5) calls
                 // getInt("volume", 5) and returns the stored int or 5; any other type is read as a
-                // string with the default's toString().
+                // string with the default's toString(). A value stored under another type makes
+                // the getter throw, and the catch below converts it.
                 if (entry.second instanceof Integer)  val = preferences.getInt((String)entry.first, (Integer)entry.second);
                 else if(entry.second instanceof Long)  val = preferences.getLong((String)entry.first, (Long)entry.second);
                 else if(entry.second instanceof Boolean) val = preferences.getBoolean((String)entry.first, (Boolean)entry.second);
                 else val = preferences.getString((String)entry.first, entry.second.toString());
             } catch (Exception errr) {
-                logError(analytics, "loadData", key , errr.getClass().getName());
-                Log.e("SOL","SP: failed saving '"+ entry.first +"' with '"+ errr.getMessage()+"'");
+                Object converted = convertStored(readStored(preferences, key), entry.second);
+                if (converted != null) {
+                    val = converted;
+                    logError(analytics, "loadConvert", key , errr.getClass().getName());
+                    Log.w("SOL","SP: converted '"+ entry.first +"' to "+ converted.getClass().getSimpleName());
+                } else {
+                    val = (entry.second != null) ? entry.second : "";
+                    logError(analytics, "loadData", key , errr.getClass().getName());
+                    Log.e("SOL","SP: failed loading '"+ entry.first +"' with '"+ errr.getMessage()+"'");
+                }
             }
         } else {
             // A null entry becomes a pair of two empty strings, so the restored list keeps its
@@ -70,6 +94,55 @@
         }
         result = new Pair(key, val);
         return result;
+    }
+
+    // Converts a stored value to the runtime type of template when nothing is lost; null when
+    // there is nothing to convert or the value does not fit.
+    private Object convertStored(Object stored, Object template) {
+        if (stored == null || template == null) return null;
+        if (template instanceof Integer) {
+            Long number = toWholeNumber(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return Integer.valueOf(number.intValue());
+            return null;
+        }
+        if (template instanceof Long) return toWholeNumber(stored);
+        if (template instanceof Boolean) return toFlag(stored);
+        // Any other default is read as a string; a stored string set has no faithful text form.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return null;
+    }
+
+    private Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long)
+            return Long.valueOf(((Number) stored).longValue());
+        if (stored instanceof Float || stored instanceof Double) {
+            double d = ((Number) stored).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) return Long.valueOf((long) d);
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Boolean toFlag(Object stored) {
+        if (stored instanceof Boolean) return (Boolean) stored;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        Long number = toWholeNumber(stored);
+        if (number != null && (number == 0L || number == 1L)) return Boolean.valueOf(number == 1L);
+        return null;
     }
 
     private void restoreItem(SharedPreferences preferences, PreferenceGroup group) {
@@ -96,9 +169,9 @@
         if (entry != null) {
             try {
                 key = ""+(String)entry.first;
-               // The type written here must match the default readEntry later sees; a key written
-               // as Long but read with an Integer default makes getInt throw, which readEntry
-               // logs.
+               // The type written here should match the default readEntry later sees; a key written
+               // as Long but read with an Integer default makes getInt throw, and readEntry then
+               // converts the stored Long when it fits an int, or falls back to the default.
                if (entry.second instanceof Integer)  editor.putInt((String)entry.first, (Integer)entry.second);
                 else if(entry.second instanceof Long) editor.putLong((String)entry.first, (Long)entry.second);
                 else if(entry.second instanceof Boolean)  editor.putBoolean((String)entry.first, (Boolean)entry.second);
@@ -200,7 +273,8 @@
 
     @Override
     public void loadAll(List<PreferenceGroup> groups) {
-        // If preferences cannot be opened, groups keep their current entries unchanged.
+        // If preferences cannot be opened, groups keep their current entries unchanged. Entries
+        // stored under another type come back converted or as their defaults, typed as the defaults.
         SharedPreferences preferences = openPreferences(context);
         if (preferences != null) {
             for (PreferenceGroup group : groups) {
